The video grid's paging breaks down as soon as requests overlap or the screen is revisited. Coming back from the player reloads the page last reached and appends it again, so videos show up twice. Reaching the bottom twice before a page arrives can ask for pages out of order. A late answer from the previous tab can land in the grid after a tab switch. The liked tab chosen before the profile loads keeps showing the old tab's videos and never loads. Each tab should show its own videos, in order, exactly once.

The grid is fed by getData, which requests one page for the current type and then branches on the page number the server reports. Page 1 clears list and refills it, and any other page is appended. Three callers reach it. onResume calls it with whatever page and type happen to be current. The radio listener sets page to 1 and type, then calls it. The NestedScrollView listener bumps page when scrollY lands exactly on the bottom and page is below totalPage. Nothing links these calls, and nothing tells a callback whether its answer is still wanted.

The resume path is the clearest fault. Say totalPage is 3 and the user has scrolled once, so page is 2 and list holds pages 1 and 2. Tapping a thumbnail opens the player, and returning fires onResume, which sends pageNumber "2". The response reports page 2, so its items take the append branch, and the second page now sits in the grid twice. The player gets that doubled list and the tapped index on the next tap. The cause is that onResume reuses page as if it meant "where to reload from", while getData treats it as "which page to add next".

I want onResume to set page back to 1 before calling getData. The answer then takes the replace branch and the grid again holds page 1 only. Deeper pages are dropped and come back as the user scrolls. I prefer that to reloading every page up to the current one, which would need several chained requests for a refresh whose only purpose is to pick up new thumbnails and like counts. The comment above onResume promises a reload "with the current type and page", so it has to be rewritten to say it now reloads from page 1 and why.

The second fault is overlapping requests. The bottom test is an exact equality on scrollY, and nothing stops it from being met again while a page is loading. Two hits send page 2 and then page 3. Whichever response lands last sets page from its pageNumber, and if page 2 lands after page 3 the items are out of order and page goes backwards. A plain loading flag covers this. getData sets it when it sends, the latest request's onFinished clears it, and the scroll listener returns early while it is set. A bottom hit during loading then does nothing at all, not even the no-more toast. That is right, because totalPage is not known yet for the page in flight.

The third fault is stale answers after a tab switch. The radio listener changes type and page at once, but the earlier request keeps running. Switching from own videos to liked videos and back quickly sends two requests. If the liked page-1 answer arrives last, it clears list and fills it with liked videos while the first tab is checked, and totalPage is taken from the wrong list. I want each getData request to take a number from a counter, hold it as a final local in its callbacks, and compare it with the counter before touching list, page, totalPage or loading. Cancelling the old call through the handle xUtils returns would also work. But the number check also covers paths that never hold a handle, and it keeps the callbacks' shape the same, so I favour it.

The fourth fault concerns the liked tab. getData sends nothing when type is 1 and doctor is still null, and since it leaves list as it was, the grid keeps showing the doctor's own videos under the liked tab. A tap on one passes those videos to the player. Nothing retries once getInfo fills doctor, so the tab stays wrong until the next resume. I want a tab switch to empty list and notify the adapter at once. It should also reset page and totalPage to 1 and bump the request counter, which makes any answer still in flight stale even when getData then returns early for being offline or lacking a profile. Resetting loading there too matters, or a stale request would hold the bottom-scroll lock that only the latest request may release. Since the radio listener does the same thing for both buttons, a small helper taking the new type keeps it in one place.

To load the liked tab once the profile exists, getInfo's success path checks whether type is 1 right after setView and, if so, asks for the list. I post that through the existing handler instead of calling getData inline. getInfo's onFinished dismisses the progress dialog, and that probably runs right after onSuccess in the same main-thread pass, so an inline getData would have its dialog hidden at once. The posted runnable checks type again, because the user may have switched back in between.

Paging failures need a look too. The offline branch and onError already roll page back when it is above 1, so the next bottom scroll retries the same page. A response that parses but is not successful, or does not parse at all, leaves the increment in place, and the next scroll skips a page. I want both of those branches to roll back the same way. In onError the rollback must apply only to the latest request. A stale request's page no longer exists, and lowering page would spoil the newer request's position.

Dialog handling stays as it is. Every callback still calls dialogDismiss whether or not it is stale, because the dialog is shared and I do not want to risk a spinner left open. httpError still reports a stale failure. A stale success returns right after dismissing the dialog and before parsing anything.

A few edge cases. The offline branch and the missing-doctor branch return before a number is drawn or loading is set, so they cannot leave the lock stuck. The scroll listener only checks loading after confirming it is at the bottom, so ordinary scrolling is unchanged. A page-1 answer that fails leaves an emptied grid empty after a tab switch. The same failure on resume leaves the old contents, since onResume does not clear first. In both cases page stays at 1 because of the guard.

The comments must match. The field note on list should say a tab switch empties it. The note on totalPage should mention the reset on a tab switch. The comment above the radio listener should say the grid is cleared and answers for the previous tab are ignored. Two new fields need short notes: the request counter and the loading flag.

Callers outside are not affected. The main screen opens this activity from a menu entry and the player opens it with an "id" extra. Neither depends on paging, and doctorId and the extras passed to the player and payment screen stay as they are.

A test should pin down several cases. A resume after reaching page 2 requests pageNumber "1" and leaves list with page 1's items only. A second bottom hit while a request is pending sends nothing. An answer for type 0 arriving after a switch to type 1 leaves list untouched. Choosing the liked tab before getInfo answers empties the grid, then loads the liked list once the profile arrives. An unsuccessful page-2 answer leaves page at 1, so the next scroll asks for page 2 again.

Taken together, the grid becomes a function of the current tab and the pages actually received for it, in request order, without duplicates. Each of the four paths that fed it inconsistently now goes through the same numbered request.

@@ -100,7 +100,8 @@
     private CommonRecyclerAdapter<FollowVideoBean> adapter;// 适配器
     /**
      * Backing store for the adapter, and the whole of it is handed to the player on tap; a
-     * response for page 1 replaces its contents and any later page is appended.
+     * response for page 1 replaces its contents and any later page is appended. A tab switch
+     * empties it at once, before the new tab's first page arrives.
      */
     private List<FollowVideoBean> list = new ArrayList<>();
     /**
@@ -119,8 +120,8 @@
      */
     private int page = 1;
     /**
-     * Taken from the server's page count; it starts at 1, so a bottom scroll before any response
-     * only shows the no-more toast.
+     * Taken from the server's page count; it starts at 1 and goes back to 1 on a tab switch, so a
+     * bottom scroll before any response only shows the no-more toast.
      */
     private int totalPage = 1;
     /**
@@ -128,6 +129,17 @@
      * requests, and passed on as "id" to the payment screen.
      */
     private String doctorId;
+    /**
+     * Bumped by every list request that is sent and by every tab switch. A callback whose number
+     * is no longer the latest belongs to another tab or an older reload, and it leaves list, page,
+     * totalPage and loading alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is in flight, so reaching the bottom again does not ask
+     * for the next page a second time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +160,18 @@
         warningIv.setVisibility(View.VISIBLE);
         warningIv.setScaleType(ImageView.ScaleType.CENTER);
 
-        // A tab change resets page to 1, so the response takes the page-1 branch in getData and
-        // replaces the grid instead of appending to it.
+        // A tab change empties the grid and restarts from page 1; an answer still on its way for
+        // the previous tab is ignored when it arrives.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_1:
-                        page = 1;
-                        type = 0;
-                        getData();
+                        switchType(0);
                         break;
 
                     case R.id.radio_2:
-                        page = 1;
-                        type = 1;
-                        getData();
+                        switchType(1);
                         break;
                 }
             }
@@ -227,6 +235,9 @@
                 // height, tested by exact equality. Example: with 3000px of content and an 1800px
                 // viewport, it fires at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // While a page is still loading, reaching the bottom again asks for nothing,
+                    // so pages cannot be requested twice or arrive out of order.
+                    if (loading) return;
                     if (page < totalPage) {
                         page += 1;
                         getData();
@@ -244,10 +255,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the current type and page. On first start this is the initial list load,
-        // because the radio listener fires only when the checked button changes.
+        // Reloads the current tab from page 1, replacing the grid. Reloading the page last reached
+        // would append that page a second time behind the items already shown. On first start
+        // this is the initial list load, because the radio listener fires only when the checked
+        // button changes.
+        page = 1;
         getData();
 
+    }
+
+    /**
+     * Shows the other tab. The grid is emptied at once so the previous tab's thumbnails can no
+     * longer be tapped, paging restarts at page 1, and bumping requestSerial makes any answer
+     * still on its way for the previous tab stale, even when getData then sends nothing.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        page = 1;
+        totalPage = 1;
+        requestSerial++;
+        loading = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -313,6 +343,17 @@
                                 VideoDoctorInfoBaseBean detailBean = new Gson().fromJson(baseBean.getData(), VideoDoctorInfoBaseBean.class);
                                 doctor = detailBean.getDoctor();
                                 setView(doctor);
+                                // The liked tab may have been chosen before the profile arrived,
+                                // in which case getData sent nothing. Posted so it runs after this
+                                // request's own dialog dismissal.
+                                if (type == 1) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (type == 1) getData();
+                                        }
+                                    });
+                                }
                             } else {
                                 ToastUtils.showToast(baseBean.getMessage());
                                 doFaileHttp(baseBean);
@@ -415,6 +456,10 @@
                 map.put("pageSort", "a.create_time");
                 map.put("pageOrder", "desc");
                 map.put("pageNumber", page + "");
+                // Numbered so that the callbacks can tell whether they still answer the latest
+                // request; a tab switch or a reload started after this one makes it stale.
+                final int serial = ++requestSerial;
+                loading = true;
                 RequestParams params = Tool.getRequestParams(context, map, url);
                 Log.e("patientListFragment", params.toString());
                 x.http().get(params, new Callback.CommonCallback<String>() {
@@ -422,6 +467,9 @@
                     public void onSuccess(String result) {
                         Log.e("请求成功", "成功" + result);
                         dialogDismiss();
+                        // A stale answer belongs to another tab or an older reload; merging it
+                        // would mix its videos into the grid or overwrite the current paging.
+                        if (serial != requestSerial) return;
                         BaseBean baseBean = BaseBean.praseJSONObject(result);
                         if (baseBean != null) {
                             if (baseBean.isSuccess()) {
@@ -443,9 +491,13 @@
                                 Log.e("VIDEO_VIEW", "list size==>" + list.size());
                             } else {
                                 ToastUtils.showToast(baseBean.getMessage());
+                                // The requested page was not delivered, so the next bottom scroll
+                                // asks for it again.
+                                if (page > 1) page--;
                             }
                         } else {
                             httpDataError();
+                            if (page > 1) page--;
                         }
 
                     }
@@ -454,8 +506,9 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         httpError(ex);
                         // Same rollback as the offline case, so the failed page is requested again
-                        // on the next bottom scroll.
-                        if (page > 1) page--;
+                        // on the next bottom scroll. A stale request leaves page alone, since it
+                        // now belongs to the newer request.
+                        if (serial == requestSerial && page > 1) page--;
                         dialogDismiss();
                         ex.printStackTrace();
                     }
@@ -468,6 +521,8 @@
                     @Override
                     public void onFinished() {
                         dialogDismiss();
+                        // Only the latest request may release the bottom-scroll lock.
+                        if (serial == requestSerial) loading = false;
                     }
                 });
             }
